The OCR tests check recognition and the invisible text layer separately. The only PDF text they extract again is "hello world", a single line built from hand-written word boxes. Nothing shows that words the recognizer actually finds on a printed page survive the trip into a PDF and out again, with their line breaks intact. That is what a user searching or copying from a scanned page relies on. Please cover that whole path with a printed page of two lines, and keep everything the current text layer check verifies today.

The header describes the class as two things: a recognizer that turns printed bitmaps into words with boxes, baselines and line heights, and a writer that appends invisible text over each word's box. The output of the first is plainly meant to be the input of the second, yet the description never joins them. The check that reads a saved PDF back expects exactly "hello world", so it knows about one line only. A fault that appears only with real recognizer output, or only with a second line, has nothing to stop it there.

Hand-written boxes are tidy in a way recognized ones are not. On a printed page the gap between words is narrow, letters such as p and g reach below the baseline, and line height comes from the engine instead of being a round number. Each word in the operator check carries a trailing space, code 0020, so with a narrow gap that space may well run under the start of the next word. I want a case where those conditions arise by themselves, because a set of boxes I type in would only contain the difficulties I already thought of.

Reading back is currently done inline: the document is saved to bytes, closed, loaded with desktop PDFBox and stripped to a trimmed string. A second case needs the same steps, and copying them would leave two versions of a slightly awkward sequence, including a fully qualified class name that is there because both PDFBox libraries have a PDDocument. I prefer one private helper beside the set-up functions. It closes the document as the inline code does, and its comment has to say so, since a test that goes on using the document afterwards would be in trouble.

The helper returns a list of lines and not one string. Comparing a single string over two lines would tie the test to the stripper's line separator, which follows the platform, and to any space left before the break. Splitting into lines and trimming each one removes both concerns while still failing if two lines are merged, if one is split, or if their order changes. Going further and comparing only a flat list of words would be more forgiving, but it would hide exactly the line structure I am after.

For the existing check the meaning stays the same. If the stripper gives "hello world" followed by a space and a line break, the present code trims that to "hello world" and compares it with the same string. The helper trims it too, finds one line, and returns a list holding just "hello world". Text broken as "hello" and "world" on separate lines fails today and still fails, since the list then has two entries. The operator comparison just above it is not touched.

The new case prints "SCANNED pages" and "TOTAL", recognizes them, and passes the resulting words on unaltered. The expected result is a list of two entries, "SCANNED pages" and "TOTAL". If the writer put both lines at one height, the stripper would probably return a single entry, and a word lost on the way would shorten one of them. Either way the comparison fails and shows what came back.

Two lines printed with this helper should give a bitmap of 900 by 300 pixels, so I use a page of 450 by 150 points, half a point per pixel on both axes. That keeps the proportions of the scan and makes the scale differ from one, so pixels taken for points would push much of the text off the page. I build the geometry before recognition, so the test does not depend on what the recognizer does with the bitmap. The page also gets an empty content stream of its own first, as a scanned page would have content before its text layer.

The case needs the English language data linked in before the engine is reloaded, and the link has to come first because the reload looks for it. I do not assert boxes or exact positions here: those values depend on the engine and the font rendering, and pinning them would make the test brittle without saying more about the text a reader gets. The header comment should mention the joined path, so that its account of the file stays complete.

@@ -4,7 +4,8 @@
  * after reloadEngine has found English data in that folder. As a text layer writer, given a PDF
  * document and the app's assets, it appends invisible text over each word's box and embeds a font
  * once per document. Written PDFs are checked operator by operator and then reloaded with desktop
- * PDFBox to extract their text.
+ * PDFBox to extract their text. One case joins the two set-ups: the words recognized on a printed
+ * page are written as its text layer and must read back line by line.
  */
 package unnamed
 
@@ -76,6 +77,19 @@
         source = lazy(DefaultFactory(0.toByte()))
     }
 
+    /**
+     * Saves and closes [document], then gives the lines of text a reader finds in it. The file is
+     * written with the Android PDFBox port and read back with desktop PDFBox.
+     */
+    private fun extractedLines(document: PDDocument): List<String> {
+        val saved = ByteArrayOutputStream().also { document.save(it) }.toByteArray()
+        document.close()
+        return org.apache.pdfbox.pdmodel.PDDocument.load(saved).use { reloaded ->
+            // Every word is written with a space after it, so a line can end in one.
+            PDFTextStripper().getText(reloaded).trim().lines().map { it.trim() }
+        }
+    }
+
     @Test
     fun recognizeWithoutEngineGivesNoWords() = runBlocking {
         // The folder is empty and reloadEngine is never called, so recognition gives an empty list
@@ -136,11 +150,8 @@
                 "BT\n/F1 9.600 Tf\n100.000 Tz\n3 Tr\n96.000 553.920 Td\n<0077006F0072006C00640020> Tj\nET\n",
             String(PDStream(contents.getObject(1) as COSStream).toByteArray(), Charsets.US_ASCII),
         )
-        val saved = ByteArrayOutputStream().also { document.save(it) }.toByteArray()
-        document.close()
-        // The file is written with the Android PDFBox port and read back with desktop PDFBox,
-        // whose stripper must find both words in order.
-        org.apache.pdfbox.pdmodel.PDDocument.load(saved).use { assertEquals("hello world", PDFTextStripper().getText(it).trim()) }
+        // Read back, both words must be found in order on one line.
+        assertEquals(listOf("hello world"), extractedLines(document))
     }
 
     @Test
@@ -169,6 +180,27 @@
     }
 
     @Test
+    fun recognizedWordsReadBackFromTheirTextLayerLineByLine() = runBlocking {
+        val tessdata = folder.newFolder("tesseract", "tessdata")
+        linkEnglishData(tessdata)
+        val ocr = engine(tessdata)
+        ocr.reloadEngine()
+        val scan = printed("SCANNED pages", "TOTAL")
+        // The 900x300 bitmap goes on a 450x150 pt page, half a point per pixel both ways.
+        val geometry = OcrGeometry(scan.width, scan.height, 450f, 150f)
+        val words = ocr.recognize(scan)
+
+        val document = PDDocument()
+        val page = PDPage(PDRectangle(450f, 150f))
+        document.addPage(page)
+        PDPageContentStream(document, page).close()
+        // The words go in just as they were recognized, with the engine's own boxes and heights.
+        textLayer(document).addTextLayer(page, words, geometry)
+
+        assertEquals(listOf("SCANNED pages", "TOTAL"), extractedLines(document))
+    }
+
+    @Test
     fun languageCodeGivesItsLocale() {
         fun locale(code: String) = ThunkInvoker(LanguageOption(code), 11.toByte()).invoke()
         // A region suffix is dropped, a three-letter code is kept as given, and chi_sim maps to
